Looking up the app's storage path makes up to three separate `getExternalFilesDir(null)` requests to the platform each time. That is wasteful when native code asks for the path often. The check and the returned path can also disagree if storage changes between requests. The lookup should query the platform once per call.

`getExternalStorageDirectory` calls `ctx.getExternalFilesDir(null)` once for the null test, again for `canWrite()`, and a third time to build the returned path. On Android each of these calls probably resolves the storage location again and makes sure the directory exists, which means filesystem work. Native code is the likely caller and probably asks for this path whenever it reads or writes saved data, so that cost repeats on a path that runs often.

The fix is to fetch the external directory once into a local `File` and use it for the null test, the `canWrite()` check and `getAbsolutePath()`. I could instead cache the result in a field. That would not be safe, because the method exists to notice when external storage is missing and fall back to `getFilesDir()`, and a cached value would hide an unmount that happens later. A local variable keeps the check fresh on every call and drops only the repeated lookups. The method needs `java.io.File`, so I have to add that import. I also have to update the doc comment so it says the directory is looked up once.

There is also a correctness gain. Today the three lookups can see different storage states. If storage is unmounted after the second lookup returns a directory, the third lookup returns null, and `getAbsolutePath()` throws a NullPointerException. With a single lookup, the object that passes the checks is the same object whose path is returned. The fallback still uses `ctx.getFilesDir()` exactly as before.

Here are two example calls. With writable external storage, the present code makes three `getExternalFilesDir` calls and returns that directory's path. The new code makes one call and returns the same path. With storage not mounted, the first call returns null and the `&&` short-circuits in both versions, so there is one lookup and then the internal files path. A test should check both branches: a non-null, writable directory returns its absolute path, and a null or read-only directory returns the `getFilesDir()` path. It should also check that the external directory is requested only once.

@@ -33,6 +33,7 @@
 import com.wellaro.vibrator.Vibrator;
 import com.wellaro.webbrowser.WebBrowser;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -293,11 +294,13 @@
 	/**
 	 * Uses the app-specific external files directory when it exists and can be written to.
 	 * getExternalFilesDir(null) may return null, for example when storage is not mounted; then the
-	 * internal files directory is used.
+	 * internal files directory is used. The external directory is looked up only once per call, so
+	 * the checks and the returned path always refer to the same result.
 	 */
 	public String getExternalStorageDirectory() {
-		if (ctx.getExternalFilesDir(null) != null && ctx.getExternalFilesDir(null).canWrite()) {
-			return ctx.getExternalFilesDir(null).getAbsolutePath();
+		File externalDir = ctx.getExternalFilesDir(null);
+		if (externalDir != null && externalDir.canWrite()) {
+			return externalDir.getAbsolutePath();
 		}
 		else 
 			return ctx.getFilesDir().getAbsolutePath();
